Store rows show the title as plain text, so someone who has searched by name cannot see which part of a title matched, especially when several stores have similar names. The page that owns the list should be able to supply the search text and have every occurrence in the title stand out, regardless of case. Pages that supply nothing must keep their plain titles.

The bind code assigns `data.title.orEmpty()` straight to `libMirrorSearchItemTitle.text`, so every title has one uniform style. The cause is simple: the row only receives the store and has no idea what the user typed. The adapter needs to be given the search text, and the title needs to become styled text when that search text occurs in it.

I will add a public `keyword` property that defaults to an empty string, and a private helper that turns a title into the text to show. I prefer a property to an extra parameter on `setData` because results also arrive through `addData`, which `SearchStoreResultFragment` calls as well; a single property covers both paths and leaves the signatures alone. The property does not refresh rows by itself. A host will probably set it just before delivering new results, and `setData` already calls `notifyDataSetChanged()`. Refreshing in the setter would briefly mark the previous results with the new search text. The comment on the property has to say this.

For the matching I use `indexOf` with `ignoreCase = true` in a loop and put a `ForegroundColorSpan` on each hit. A regular expression would need the user's input escaped, and plain text search avoids that. Each search resumes at the end of the previous hit, so the ranges never overlap and the loop always advances. The colour is `R.color.lib_mirror_store_red`, resolved through `ContextCompat`. Its name suggests it belongs to a store type, so whether it reads well next to the type label should be checked on a device.

Take the title "Star Fast Store" with the search text "st". Today the row shows the title in one colour. With the helper, the ranges 0 to 2, 7 to 9 and 10 to 12 (end exclusive) are coloured, and the characters themselves, including their case, stay as they are. With an empty `keyword` the helper returns the same string that is assigned today, so a host that never sets the property notices nothing. The search text is trimmed first, so " st " behaves like "st" and a text made only of spaces highlights nothing. A null title still becomes an empty string before it reaches the helper, where no non-empty search text can match. Every bind assigns the whole title again, so a rebound row cannot keep spans from an earlier search.

Only the title is highlighted. The line below it joins city, district and address, and marking hits there could produce matches that run across two of those parts, so I leave it as it is. A test should pin down the three ranges from the example, plain text for an empty or blank search text and for a title without a match, and a single range, 0 to 2, for "aa" in "aaa". It should also check that a search text such as "(" is treated literally.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,33 @@
      * Defaults to a no-op so rows can call it before the host assigns one.
      */
     var onItemClickListener: (item: StoreInfoEntity) -> Unit = {}
+
+    /**
+     * Search text to highlight in the store titles, ignoring case. Empty or blank highlights
+     * nothing. Setting it does not refresh the rows; it applies from the next bind, so set it
+     * before calling setData.
+     */
+    var keyword: String = ""
+
+    private fun highlightKeyword(title: String): CharSequence {
+        val key = keyword.trim()
+        if (key.isEmpty()) {
+            return title
+        }
+        var start = title.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val color = ContextCompat.getColor(context, R.color.lib_mirror_store_red)
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can only mark one range, so each hit gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     fun setData(list: MutableList<StoreInfoEntity>?) {
         // A null list is treated as empty and clears all rows.
@@ -103,7 +133,7 @@
             } else {
                 libShopAroundAdapterMirrorStoreListBusinessSuspend.visibility = View.GONE
             }
-            libMirrorSearchItemTitle.text = data.title.orEmpty()
+            libMirrorSearchItemTitle.text = highlightKeyword(data.title.orEmpty())
             // The three parts are joined with no separator, and a null part contributes nothing.
             // For example, city "A", district null and address "B" give "AB".
             libMirrorSearchItemDsc.text = "%s%s%s".format(data.city.orEmpty(), data.district.orEmpty(), data.address.orEmpty())
